Tapping a stream row can start a different stream than the one the row shows. The click looks the row up again in the caller's list at click time. If that list has been cleared or refilled since the row was built, the tap plays another entry's link and flag, or crashes when the position no longer exists.

The adapter also reports no item (`getItem` is null) and id 0 for every row, so list-level click code cannot find the row that was tapped.

A tap should always launch exactly what its row displays, and the adapter should expose each row's data.

Today getView reads `data.get(position)` into the shared `resultp` field and fills the title, description, date and thumbnail from it. The click listener does not keep that map. It is an anonymous class that holds only the final `position`. When the user taps, it runs `resultp = data.get(position)` again, reads the flag and link from whatever map is at that index, and starts Streamming with them.

The adapter keeps the caller's list by reference, so the list can change between building a row and tapping it. Both activities that use this adapter pass in lists they fill themselves, so this is probably a list that gets refilled on reload.

Take an example. Row 0 was built from a map with url "a" and flag "1". Before the list view is refreshed, the caller clears the list and adds a map with url "c" and flag "2". If the user taps the row still showing the first title, the current code sends url "c" and flag "2". If the caller had only cleared the list, `data.get(0)` throws IndexOutOfBoundsException inside onClick and the app crashes.

After the fix, both cases send url "a" and flag "1", which is what the row shows.

The cause is that the row's identity is recomputed late. The fix is to take the values once, at the moment the row is filled. In getView I read the map into a final local `row` and still assign it to `resultp`, because the header comment documents that field. From `row` I read the link and flag into final locals `rowUrl` and `rowFlag`. The click listener then captures and uses only those values.

I prefer capturing the two strings over capturing the map. A caller could reuse and mutate a HashMap in place. Capturing the strings means the intent carries exactly the link read when the title was set. The `Url` list is built from `rowUrl` too, so it holds the same value.

The click no longer writes `resultp`. The header says the shared fields describe the row built last, and that statement is false as soon as any click reassigns `resultp`. Removing the write makes it true again, and I extend the comment to say clicks leave those fields alone.

I also drop the unused `String s` local in getView. It was shadowed by the one in onClick and suggested the flag was meant to come from build time. The new `rowFlag` takes its place.

The same defect shows up in `getItem` and `getItemId`. `getItem` returns null, so `ListView.getItemAtPosition` gives nothing. An item click listener in either activity would get id 0 for every row and could not tell which row was tapped. I make `getItem` return `data.get(position)`, the same map the row is filled from, and `getItemId` return the position.

BaseAdapter's `hasStableIds` stays false by default, which is honest: position ids shift when the list changes. The comment on these methods says so. Returning a non-null item is a change callers can notice. Nothing that works today relies on the null, and it is the point of the task.

Some behaviour stays the same. A flag of "1" sends "1", and anything else sends "2". The url extra is put before the flag extra, as now. Only row 0 shows the date. Rows are still inflated fresh on every call. A missing flag still throws when the row is tapped, as the current `s.equals("1")` does. Adding a null guard is a different concern, and I am not changing that here.

The comment on `data` needs updating as well. `getItem` now reads the list, and click handlers deliberately do not, so the comment should say why.

A test should build the adapter over a two-entry list and call getView for position 0. It should then clear or replace the list and perform a click on the returned view. The started intent must carry the original url and flag, and the click must not throw. It should also check that `getItem(1)` is the second map, that `getItemId(1)` is 1, and that a flag of "0" still sends "2".

@@ -2,9 +2,12 @@
  * Builds each row of the stream list from string maps keyed by StreamList's tag constants. Every
  * getView call inflates a fresh row, fills title and description, loads the thumbnail through
  * ImageLoader, and shows a date only on row 0. A click starts the Streamming activity with the
- * row's link under "url", and "flag" set to "1" when the row's flag value is "1", or "2"
- * otherwise. The fields resultp, title, desc, tv_date, imgthumbnail and Url are overwritten on
- * every call, so they describe only the row built last.
+ * link and flag value the row held when it was built, so a row always launches the stream it
+ * shows, even if the caller's list has been changed or refilled since: the link goes under
+ * "url", and "flag" is set to "1" when the row's flag value is "1", or "2" otherwise. getItem
+ * returns the row's map and getItemId its position. The fields resultp, title, desc, tv_date,
+ * imgthumbnail and Url are overwritten on every getView call, so they describe only the row
+ * built last; clicks do not touch them.
  */
 package com.elrinex.media;
 
@@ -23,8 +26,9 @@
 public class StreamAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * The caller's list is held by reference, not copied; getCount and getView read it on each
-	 * call.
+	 * The caller's list is held by reference, not copied; getCount, getItem and getView read it
+	 * on each call. Click handlers do not read it again, since by the time a row is clicked the
+	 * list may no longer hold that row at the same position.
 	 */
 	ArrayList<HashMap<String, String>> data;
 	HashMap<String, String> resultp = new HashMap<String, String>();
@@ -49,17 +53,21 @@
 	}
 
 	/**
-	 * No row object or id is exposed; getView and the click handler look rows up in data by
-	 * position themselves.
+	 * Returns the row's map from data, the same map getView fills the row from, so
+	 * ListView.getItemAtPosition and item click listeners see the row's values.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id; ids are not stable across
+	 * changes to data.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,13 +77,18 @@
 		// A new row view is inflated on every call and convertView is not reused, so each row's
 		// views come from their own inflation.
 		View itemView = inflater.inflate(R.layout.streamlist, parent, false);
-		resultp = data.get(position);
+		// Take this row's map once; everything below, including the click handler, works
+		// from it rather than from data, which may change after the row is built.
+		final HashMap<String, String> row = data.get(position);
+		resultp = row;
 		// Locate the views of the list item
 		title = (TextView) itemView.findViewById(R.id.tv_streamtitle);
 		imgthumbnail = (ImageView) itemView.findViewById(R.id.livethumbnail);
 		desc = (TextView) itemView.findViewById(R.id.tv_streamdesc);
 		tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-		String s = resultp.get(StreamList.TAG_Flag);
+		// The link and flag the click will send, read now so they match what the row shows
+		final String rowUrl = row.get(StreamList.TAG_URL);
+		final String rowFlag = row.get(StreamList.TAG_Flag);
 		// Capture position and set results to the TextViews
 		title.setText(resultp.get(StreamList.TAG_title));
 		desc.setText(resultp.get(StreamList.TAG_desc));
@@ -90,23 +103,20 @@
 		imageLoader.DisplayImage(resultp.get(StreamList.TAG_IMAGEURL),
 				imgthumbnail);
 		Url = new ArrayList<String>();
-		Url.add(resultp.get(StreamList.TAG_URL));
+		Url.add(rowUrl);
 
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-				String s = resultp.get(StreamList.TAG_Flag);
+				// Use the values captured when this row was built, not data.get(position),
+				// so the stream started is the one this row shows.
 				Intent i = new Intent(context, Streamming.class);
-				// For example, a flag of "1" sends flag "1", while "0" or "2" both send flag "2";
-				// the url extra is the same in either branch.
-				if (s.equals("1")) {
-					i.putExtra("url", resultp.get(StreamList.TAG_URL));
+				i.putExtra("url", rowUrl);
+				// For example, a flag of "1" sends flag "1", while "0" or "2" both send flag "2".
+				if (rowFlag.equals("1")) {
 					i.putExtra("flag", "1");
 				} else {
-					i.putExtra("url", resultp.get(StreamList.TAG_URL));
 					i.putExtra("flag", "2");
 				}
 				// The context is the activity given to the constructor, so the player activity
